Rework how a remote radio is turned into its domain counterpart so that the ownership of ids is easy to follow. Today the message config is built inline in the middle of the radio mapping, where a bare id means the radio's id and only a comment says so. The empty-list fallback is also written out four times, and domain classes appear under full package names. Each id should be unmistakable where it is used, and the fallback should be stated once. Results must stay exactly the same for callers, including a missing config staying null.

The conversion in Radio.asDomainModel does two jobs at once. It first builds a domain message config inside a let block, stores it in domainMessageConfig, and then assembles the domain radio and maps the four child lists. The output is right, but the first job is harder to read than it should be, and it is the one place where two different ids are in play.

The awkward point is radioId = id. Inside the let lambda the config is bound to config, so the bare id falls through to the receiver of the extension function, which is the Radio. Three lines above it, id = config.id fills the config's own id, and just below, each email field is given config.id. The existing comment has to explain this resolution rule. If someone later turned that let into a run or apply, the bare id would silently become the config's id, and because radioId would still receive an id, the compiler would probably accept it.

The second weakness is repetition. The contacts, streamingLinks, appViews and moreItems arguments each spell out a safe map followed by ?: listOf(). The rule that a missing list becomes an empty one is therefore written four times, with slightly different lambda styles, and any new child list has to copy it again. The domain classes are also written with their full package path, because the remote and domain types share the simple names Radio and MessageConfig.

I want the config mapping in a function of its own that takes radioId as a parameter. There the receiver is the config, so this.id can only mean the config's id, while the radio's id arrives under its own name. Replacing id with this.id inside the let would be a smaller step and would remove the ambiguity, but it would leave the nested construction and the temporary variable in front of the actual radio mapping. With a separate function, the messageConfig argument becomes a single safe call beside the other children.

I call that function asDomainConfig rather than asDomainModel and keep it private. The contacts, links and other children already use asDomainModel as extensions that live elsewhere, and the package may probably hold more of them, so a distinct private name avoids any risk of a clashing overload. For the lists I add a small private inline helper, mapOrEmpty, which holds the safe map and the fallback. Import aliases, DomainRadio and DomainMessageConfig, solve the name collision without long paths in signatures.

Take a radio with id 7 whose config has id 3 and one email field. Under the present lines the domain config gets id 3 and radioId 7, and the field's mapping is called with 3. Under the new lines, asDomainConfig is called with 7 on the config whose this.id is 3, so the same three values come out. If the same radio has null contacts and two app views, contacts is an empty list both before and after, and each app view's mapping is called with 7 both times.

A null config needs care, because it must not turn into an empty object. The safe call before asDomainConfig returns null in that case, exactly as the let does now. An empty list that is present in the JSON still goes through map and comes out empty. Streaming links keep their second argument, the radio's wallpaperUrl, which may itself be null and is passed on as it is. Inside the list lambdas, this still refers to the Radio, since mapOrEmpty takes an ordinary function argument and not one with a receiver.

One detail does shift: the config is now mapped after the contacts instead of before them. That only matters if a child mapping throws, and then only for which failure surfaces first; the child mappings are probably plain copies, so I accept it. The emailFields list is still mapped without a fallback, as today, because giving it one would change behaviour and belongs to a separate decision. For callers nothing moves: the public function keeps its name and still returns the same domain class, since an import alias does not create a new type. RadiosResponse, which holds a list of the remote Radio, is unaffected.

A test should use different ids for the radio and the config, such as 7 and 3, because equal ids would hide a mix-up. It should check radioId on the config and the id recorded on an email field, then cover a radio whose config and four lists are all null, expecting a null config and four empty lists. The comments need to follow as well: the note about the bare id inside let loses its subject, and the header should say why the config has its own mapping here.

@@ -1,10 +1,13 @@
 /*
  * Holds one radio station as Gson parses it from JSON, with SerializedName mapping the snake_case
  * keys to the Kotlin properties. asDomainModel turns it into the domain Radio and maps each nested
- * object. It passes the radio's own id down so every child records which radio owns it.
+ * object. It passes the radio's own id down so every child records which radio owns it. The message
+ * config has a private mapping of its own here, because it hands its own id on to its email fields.
  */
 package com.garbeno.domain.data.remote.model
 
+import com.garbeno.domain.model.MessageConfig as DomainMessageConfig
+import com.garbeno.domain.model.Radio as DomainRadio
 import com.google.gson.annotations.SerializedName
 
 data class Radio(
@@ -37,30 +40,13 @@
 
 )
 
-fun Radio.asDomainModel(): com.garbeno.domain.model.Radio {
-
-    /**
-     * Inside let, the bare id is the Radio's id, since the config is bound to config. Each email
-     * field gets the config's id instead. A missing config stays null rather than becoming empty.
-     */
-    val domainMessageConfig = messageConfig?.let { config ->
-        com.garbeno.domain.model.MessageConfig(
-            id = config.id,
-            sendUrl = config.sendUrl,
-            header = config.header,
-            radioId = id,
-            emailFields = config.emailFields.map { field ->
-                field.asDomainModel(config.id)
-            }
-        )
-    }
-
-
-    /**
-     * Null lists become empty lists. Streaming links also receive wallpaperUrl, which their
-     * mapping keeps only for video types.
-     */
-    return com.garbeno.domain.model.Radio(
+/**
+ * Every child gets this radio's id. Null lists become empty lists, while a missing message config
+ * stays null. Streaming links also receive wallpaperUrl, which their mapping keeps only for video
+ * types.
+ */
+fun Radio.asDomainModel(): DomainRadio {
+    return DomainRadio(
         id = this.id,
         name = this.name,
         lang = this.lang,
@@ -73,10 +59,31 @@
         updatedAt = this.updatedAt,
         iconUrl = this.iconUrl,
         wallpaperUrl = this.wallpaperUrl,
-        contacts = this.contacts?.map { contact -> contact.asDomainModel(this.id) } ?: listOf(),
-        messageConfig = domainMessageConfig,
-        streamingLinks = this.streamingLinks?.map { it.asDomainModel(this.id,wallpaperUrl) } ?: listOf(),
-        appViews = this.appViews?.map { it.asDomainModel(this.id) } ?: listOf(),
-        moreItems = this.moreItems?.map { it.asDomainModel(this.id) } ?: listOf(),
+        contacts = this.contacts.mapOrEmpty { it.asDomainModel(this.id) },
+        messageConfig = this.messageConfig?.asDomainConfig(this.id),
+        streamingLinks = this.streamingLinks.mapOrEmpty { it.asDomainModel(this.id, this.wallpaperUrl) },
+        appViews = this.appViews.mapOrEmpty { it.asDomainModel(this.id) },
+        moreItems = this.moreItems.mapOrEmpty { it.asDomainModel(this.id) },
     )
 }
+
+/**
+ * The config records the radio that owns it through radioId. Its email fields belong to the config,
+ * so they get the config's id instead.
+ */
+private fun MessageConfig.asDomainConfig(radioId: Long): DomainMessageConfig {
+    return DomainMessageConfig(
+        id = this.id,
+        sendUrl = this.sendUrl,
+        header = this.header,
+        radioId = radioId,
+        emailFields = this.emailFields.map { it.asDomainModel(this.id) },
+    )
+}
+
+/**
+ * Maps a list that may be absent from the JSON, giving an empty list when it is.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+    return this?.map(transform) ?: listOf()
+}
